An AnalysisItemSetList event carries an old and a new item set, an array of item sets, or only its source list. Asking for something the event does not carry quietly returns null, so a listener that mixes up the kinds fails later with a bare NullPointerException, or treats the null as a real value.

getOldAnalysisItemSet, getNewAnalysisItemSet and getAnalysisItemSets should instead fail at once with an IllegalStateException saying what was asked for and what the event carries. A value that was passed in as null must still come back as null, and correct use must stay unchanged.

The event has three constructors and three item-set getters, and nothing ties them together. The constructor taking only a source leaves all three item-set fields null. The one taking an old and a new item set fills those two, and the one taking an array fills only the array. Each getter then hands back its field as it stands, so a getter that does not belong to the constructor used returns null without complaint.

That null is a poor signal because it has two meanings. It can mean that this kind of event never has such a value, which is a mistake in the listener. It can also mean that the value exists and happens to be null: the constructor for a changed item set accepts null for either argument, and the list probably passes a null old item set when there was no previous default or dynamic one. A listener cannot tell the two apart, and neither can someone reading a stack trace afterwards.

The callers make the consequence concrete. The selection panels for audit rule sets and metric sets index the result of getAnalysisItemSets() with [0] straight away, and they and the audit rule set dynamic panel feed the old and new item sets directly into indexOfAnalysisItemSet or addMarksToName. With the array, a mismatch ends in a NullPointerException in the panel. With the other two it travels further before anything goes wrong, if it shows at all. The place that knows the real cause is the event, so that is where the failure should be raised.

Testing the fields for null inside the getters would be the shortest route, but it would be wrong: it would reject a changed event whose old item set is legitimately null. Refusing null in the constructors would avoid that ambiguity only by breaking what the list may pass today. So I want the event to remember which constructor built it, independently of the values. A small private field, payload, does that, and each constructor sets it alongside the data it stores.

I make payload a string constant that reads as a phrase, such as "an old and a new analysis item set", because its only two uses are a comparison and the error text. Numeric codes would need a second mapping to words. The comparison uses equals, so it does not depend on string identity. The check itself lives in one private method that receives the required payload and the name of the requested value, which keeps the wording of the three getters consistent. IllegalStateException fits, since the getters take no arguments and it is the event's own state that does not match the call.

Take an event built with only a source list. Today getAnalysisItemSets() returns null, and a following [0] throws a NullPointerException that says nothing about events. With the check, the getter throws an IllegalStateException reading "Cannot read the array of analysis item sets: this event carries no analysis item sets". Now take an event built with null as the old item set and some set A as the new one. Today getOldAnalysisItemSet() gives null and getNewAnalysisItemSet() gives A, and both stay exactly so, because the payload matches and the values are never inspected.

The array constructor gets the same treatment: if someone passes a null array, the event still counts as carrying an array and returns that null. I leave this alone on purpose, since the aim is to report a mismatch between event and getter, not to judge the contents. The returned array also remains the stored one, shared between listeners, as the existing comment says.

The visible difference is for code that calls a getter on the wrong kind of event and relies on getting null, for example to find out what kind it has received. The callers I know of use the results directly, so they probably match getter and event already, but it is worth checking that no listener probes with a null test. Because such a caller would now see an exception, the Javadoc of each getter has to state it, so the behaviour is part of the contract and not a surprise.

A test should cover each constructor against all three getters. The matching getters must return the very objects passed in, including null for an old or new item set, and the others must throw IllegalStateException. For at least one mismatch I would also pin the message, for instance that reading the old item set from an array event mentions both "old analysis item set" and "an array of analysis item sets", since naming both sides is the point of the change.

@@ -16,6 +16,19 @@
   private AnalysisItemSet oldAnalysisItemSet;
   private AnalysisItemSet newAnalysisItemSet;
   private AnalysisItemSet[] analysisItemSets;
+
+  /**
+   * The possible payloads of an event, worded for use in error messages.
+   */
+  private static final String NO_ITEM_SETS = "no analysis item sets";
+  private static final String CHANGED_ITEM_SET = "an old and a new analysis item set";
+  private static final String ITEM_SET_ARRAY = "an array of analysis item sets";
+
+  /**
+   * What this event carries. Kept apart from the values, because a value that was
+   * passed to the constructor may itself be null.
+   */
+  private final String payload;
   
   /**
    * General constructor.
@@ -25,6 +38,7 @@
   public AnalysisItemSetListEvent(AnalysisItemSetList source) {
     // Leaves all three item-set fields null; only the source list is carried.
     super(source);
+    this.payload = NO_ITEM_SETS;
   }
   
   /**
@@ -38,6 +52,7 @@
     super(source);
     this.oldAnalysisItemSet = oldAnalysisItemSet;
     this.newAnalysisItemSet = newAnalysisItemSet;
+    this.payload = CHANGED_ITEM_SET;
   }
   
   /**
@@ -49,6 +64,7 @@
   public AnalysisItemSetListEvent(AnalysisItemSetList source, AnalysisItemSet[] analysisItemSets) {
     super(source);
     this.analysisItemSets = analysisItemSets;
+    this.payload = ITEM_SET_ARRAY;
   }
   
   /** 
@@ -60,24 +76,43 @@
   }
 
   /**
-   * @return the old AnalysisItemSet
+   * @return the old AnalysisItemSet, null if null was passed to the constructor
+   * @throws IllegalStateException if the event was not created for a changed item set
    */
   public AnalysisItemSet getOldAnalysisItemSet() {
+    requirePayload(CHANGED_ITEM_SET, "old analysis item set");
     return this.oldAnalysisItemSet;
   }
   
   /**
-   * @return the new AnalysisItemSet
+   * @return the new AnalysisItemSet, null if null was passed to the constructor
+   * @throws IllegalStateException if the event was not created for a changed item set
    */
   public AnalysisItemSet getNewAnalysisItemSet() {
+    requirePayload(CHANGED_ITEM_SET, "new analysis item set");
     return this.newAnalysisItemSet;
   }
   
   /**
    * @return an array of AnalysisItemSet
+   * @throws IllegalStateException if the event was not created with an array of item sets
    */
   public AnalysisItemSet[] getAnalysisItemSets() {
+    requirePayload(ITEM_SET_ARRAY, "array of analysis item sets");
     // Returns the stored array itself, so changes made by one listener are seen by the others.
     return this.analysisItemSets;
   }
+
+  /**
+   * Fails if this event does not carry what a getter is asked for.
+   * 
+   * @param required the payload the getter belongs to
+   * @param requested the requested value, as named in the error message
+   */
+  private void requirePayload(String required, String requested) {
+    if (!required.equals(this.payload)) {
+      throw new IllegalStateException("Cannot read the " + requested
+          + ": this event carries " + this.payload);
+    }
+  }
 }
